The couple helper for the anniversary and calendar tests makes two accounts and binds them, but only the first can ever be used on the app. The second account's phone is forgotten as soon as the login helper returns, so no test can check what the other half of the couple sees or may do with a shared day or mood.

Tests need a way to have the other member take over on the app, with that member's own session, and to hand the app back afterwards. Existing callers of the login helper must get what they get today.

The helper's login() builds two phone numbers, a and b, registers both and binds them through admin/couple. After that it only ever logs in a: it posts login.open with a as loginName, turns obj into a UserInfo, puts that on LoveApplication together with bindMem, and returns the appSessionId. The string b is a local variable, and the method neither returns it nor keeps it in a field. A caller holds one session and has no way to name the partner, even though the partner exists and has a password.

That matters because both anniversaries and moods belong to a couple. The tests that use this helper drive the list, add and detail screens and make their own checks, but always as the first member. Anything that depends on which half is looking can't be reached without copying the registration and login steps into the test, and those are exactly the steps this helper exists to hide.

The change I want is one more public method, switchToPartner(), which logs in whichever member is not on the app at the moment and returns that member's appSessionId. For it to work the class has to remember the pair, so I keep two static strings: the phone that is logged in and the phone of the partner. login() sets them at its end. The login steps move into a private loginAs(phone), so both members go through the same call, the same parsing and the same two assignments on LoveApplication.

The obvious alternative is to have login() return both phones, or an object with both sessions. Every test class that calls it writes String session = Couple.login() at least once, so that would break them all for something most of them don't need. Another route is a public login that takes a phone, but then the caller would still need b from somewhere. Static state fits here because the class is already all static and keeps its counter the same way.

Take a counter that stands at 41. login() then makes a as 13900000042 and b as 13900000043. Under the present lines the only login.open post carries loginName=13900000042, and once the method returns, 13900000043 is lost. With the new lines login() sends the same post and returns the same session, but the pair is kept. The next switchToPartner() posts loginName=13900000043, sets the app's user and bindMemInfo from that reply, and returns the second member's session. One more call posts 13900000042 again.

Order matters inside the switch. I read the partner's phone, log in, and only then swap the two fields. If the login throws, the remembered pair is as it was, so the fields don't claim a member who never got in. A second login() in the same test makes a new couple and overwrites both fields, so a switch always means the couple made last. If nobody has called login() yet, partner is null, and I assert on that with a message, because otherwise the backend would be asked to log in the text "null" and the failure would point at the wrong place.

There are limits. The fields may outlive a single test when several run in the same class loader, so a test that forgets login() could pick up an earlier couple; the comment on the method says it works on the couple login() made last. Each switch is also a fresh login, so the session it returns is the one to use from then on. Whether the backend still honours the earlier session of the same member has to be checked before a test relies on it. Activities that are already open probably keep whatever user they read at start, so a test should switch first and build its screens afterwards.

A test for this should pin down that the session from switchToPartner() differs from the one login() returned, that LoveApplication's bindMemInfo is replaced by the second member's, which probably describes the first, and that a second switch puts the first member back. The more useful test comes after that: a day added by one member and looked up as the other. For the existing callers nothing moves, since login() makes the same backend calls in the same order and leaves the app with the same user.

@@ -1,6 +1,7 @@
 package com.zenleren.qinglv.activity.ji_nian_ri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,13 @@
 public final class Couple {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
-    /** Registers two new accounts, binds them, logs the first in on the app; returns its appSessionId. */
+    /** The phones of the couple made last: the member now on the app, and the other one. */
+    private static String loggedIn, partner;
+
+    /**
+     * Registers two new accounts, binds them, logs the first in on the app; returns its appSessionId.
+     * The second can take over with {@link #switchToPartner()}.
+     */
     public static String login() throws Exception {
         String a = "139" + String.format("%08d", NEXT.incrementAndGet()), b = "139" + String.format("%08d", NEXT.incrementAndGet());
         for (String p : new String[]{a, b}) {
@@ -32,11 +39,23 @@
             Backend.post("register.open", "phone=" + p + "&pwd=123456&email=");
         }
         Backend.post("admin/couple", "phoneA=" + a + "&phoneB=" + b);
-        String reply = Backend.post("login.open", "loginName=" + a + "&pwd=123456");
-        UserInfo user = GsonUtil.getGson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("obj"), UserInfo.class);
-        LoveApplication.getInstance().setUserInfo(user);
-        LoveApplication.getInstance().bindMemInfo = user.bindMem;
-        return user.appSessionId;
+        String session = loginAs(a);
+        loggedIn = a;
+        partner = b;
+        return session;
+    }
+
+    /**
+     * Logs the other member of the couple login() made last in on the app; returns that member's appSessionId.
+     * A second call switches back, with a fresh login.
+     */
+    public static String switchToPartner() throws Exception {
+        assertNotNull("no couple yet, call login() first", partner);
+        String other = partner;
+        String session = loginAs(other);
+        partner = loggedIn;
+        loggedIn = other;
+        return session;
     }
 
     /** The activity the caller started last, started for real. */
@@ -64,4 +83,13 @@
         }
         return null;
     }
+
+    /** Logs a registered phone in and makes it the app's user; returns its appSessionId. */
+    private static String loginAs(String phone) throws Exception {
+        String reply = Backend.post("login.open", "loginName=" + phone + "&pwd=123456");
+        UserInfo user = GsonUtil.getGson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("obj"), UserInfo.class);
+        LoveApplication.getInstance().setUserInfo(user);
+        LoveApplication.getInstance().bindMemInfo = user.bindMem;
+        return user.appSessionId;
+    }
 }
